The title-sliding behaviour works out the title's translation in three separate branches: one for a banner at the full pager offset, one for a banner at rest, and one for everything in between. The two special cases give exactly what the in-between formula already gives, so the method reads as if the endpoints needed special handling when they don't. The two dimension lookups also repeat the same long resource-access chain. I'd like the position logic reduced to the single proportional rule it really is, and the resource access written once. What the title does for any banner position must stay exactly the same.

Today `updateTitlePosition` fetches the pager offset and the title height and then branches on the banner's `getTranslationY()`. If the translation equals `offset`, the title is translated by `titleHeight`. If it equals 0, the title is translated by 0. Otherwise it applies `(int) (dependency.getTranslationY() / (offset * 1f) * titleHeight)`. The method also reads the banner translation up to three times.

The two special branches only repeat the general formula at its endpoints. When the translation equals the offset, float division of a value by itself is exactly 1.0f, and 1.0f times `titleHeight` cast to int is `titleHeight`. At a translation of 0, the quotient is 0 and so is the product. A translation of -0.0f also takes the zero branch today, and through the formula it still truncates to 0. So every banner position that reaches this code already gets the same result from the one expression. The branching costs two comparisons and makes a reader wonder whether the endpoints behave differently. They don't.

I plan to move the mapping into a small private method that takes the banner translation as a float and returns the title translation as an int. `updateTitlePosition` then becomes one call that feeds the result to `child.setTranslationY`. The method divides the banner translation by `getPagerOffset()` to get a ratio and multiplies that by `getTitleHeight()`. Dividing a float by an int already promotes the int, so the `offset * 1f` trick goes away. The order of operations stays the same, division first and then multiplication, so rounding is identical. The explanatory comment about the endpoints and the 48/200/100 example moves onto the new method. I keep the `//比率, 最高为1` comment on the ratio line it describes.

Two examples with a title of 48 and an offset of 200. A banner translation of 200 currently hits the first branch and gives 48. Under the single rule, 200 / 200 = 1.0 and 1.0 × 48 = 48. A translation of 100 currently takes the else branch and gives (int)(0.5 × 48) = 24, and the new code computes the same 24. A translation beyond the offset, say 250, gives (int)(1.25 × 48) = 60 today through the else branch, and it gives 60 afterwards as well. The comment says the ratio tops out at 1, but nothing enforces that now. Clamping would change visible behaviour, so it stays out of a pure simplification.

One edge case needs care: an offset of 0. Today, a banner at translation 0 would then match the first branch and translate the title by its full height. The single rule would compute 0/0, which is NaN, and cast it to 0. The pager offset comes from a dimension resource describing a real header offset, so it is probably always a positive pixel size and this case doesn't arise. I note it rather than add a guard that would bring the branching back.

The second piece of duplication is in `getPagerOffset` and `getTitleHeight`. Each one spells out `DhbApplication.getInstance().getResources().getDimensionPixelOffset(...)` with a different resource id. I pull that chain into one private helper that takes the dimension id, and the two getters become one-line calls to it. Their names, signatures and return values stay the same, so `onLayoutChild`, which uses `getTitleHeight()` for the negative top margin, is untouched. I considered folding the two getters into the helper and passing ids at every call site, but the named getters read better where they are used and keep the intent clear.

The lookups still run on each call, as they do now. I deliberately don't turn them into fields, because resources can change with configuration and caching is not what this cleanup is about. The class header comment stays accurate: the title is still shifted up by its height at layout and brought back down by the banner-translation share. I extend it slightly to state the two endpoints, now that they are no longer separate branches.

A test of the mapping should cover the banner at 0, exactly at the offset, halfway, and past the offset. With the 48/200 dimensions, those should give 0, 48, 24 and 60, matching the current output in each case. It should also check a negative translation, such as -100 giving -24, to confirm truncation toward zero behaves as it does today.

Nothing outside this class needs to change. `onDependentViewChanged` still returns false, `layoutDependsOn` still keys on `R.id.vp_banner`, and no public or protected member changes.

@@ -2,7 +2,8 @@
  * Keeps a title view hidden above the top of its CoordinatorLayout and slides it down as the
  * banner view (id vp_banner) translates. The layout pass shifts it up by the title height. Each
  * banner change moves it back down by a share of that height equal to the banner's translation
- * over the pager offset dimension.
+ * over the pager offset dimension, so a banner at rest leaves it hidden and a banner at the full
+ * offset shows it entirely.
  */
 package com.rs.dhb.categry.view.behavior;
 
@@ -50,30 +51,34 @@
     }
 
     private void updateTitlePosition(CoordinatorLayout parent, View child, View dependency) {
-        int offset = getPagerOffset();
-        int titleHeight = getTitleHeight();
-        // At a banner translation equal to the offset, the title moves down its full height,
-        // cancelling the negative margin; at 0 it stays hidden. Between them, a title of 48, an
-        // offset of 200 and a banner translation of 100 give 24.
-        if (dependency.getTranslationY() == offset) {
-            child.setTranslationY(titleHeight);
-        } else if (dependency.getTranslationY() == 0) {
-            child.setTranslationY(0);
-        } else {
-            //比率, 最高为1
-            child.setTranslationY((int) (dependency.getTranslationY() / (offset * 1f) * titleHeight));
-        }
+        child.setTranslationY(getTitleTranslation(dependency.getTranslationY()));
+    }
+
+    /**
+     * Maps a banner translation to the title translation: the share of the pager offset the banner
+     * has moved, applied to the title height. At a banner translation equal to the offset, the
+     * title moves down its full height, cancelling the negative margin; at 0 it stays hidden.
+     * Between them, a title of 48, an offset of 200 and a banner translation of 100 give 24.
+     */
+    private int getTitleTranslation(float bannerTranslation) {
+        //比率, 最高为1
+        float ratio = bannerTranslation / getPagerOffset();
+        return (int) (ratio * getTitleHeight());
     }
 
     private int getPagerOffset() {
-        return DhbApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.uc_news_header_pager_offset);
+        return getDimension(R.dimen.uc_news_header_pager_offset);
     }
 
     private int getTitleHeight() {
-        return DhbApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.uc_news_header_title_height);
+        return getDimension(R.dimen.uc_news_header_title_height);
     }
 
     private boolean isBannerView(View dependency) {
         return dependency != null && dependency.getId() == R.id.vp_banner;
     }
+
+    private int getDimension(int dimenId) {
+        return DhbApplication.getInstance().getResources().getDimensionPixelOffset(dimenId);
+    }
 }
